HFileUtil's prepare reports success even when the .apk location is unusable. If the app's files directory cannot be created, or its path is taken by something that is not a directory, prepare still returns true. A name that the platform refuses to resolve (one containing a path separator) makes prepare throw instead of returning false. If the .apk path is already a directory, it is accepted as the target file. Separately, release leaves the old absolute path readable. prepare's result and the getters should honestly reflect whether the object points at a usable file location.

Today prepare calls createDir with the files directory path and throws its boolean result away. It then builds the target with createInternalStorageFile and checks that result against null. Because that helper always returns a freshly constructed File, the null branch can never be taken. In practice prepare therefore returns true whenever it does not throw, and _bPrepared becomes true regardless of whether a file could ever be written at that path.

createDir has its own gap. When the path already exists it returns true without asking what it is. A regular file sitting where the files directory should be counts as success. When the path does not exist and mkdirs fails, it returns false, but nobody looks at that. There is also a harmless race: mkdirs returns false if something else created the directory between the exists check and the call. The right test after trying is simply whether the path is now a directory.

The second failure mode is a thrown exception. getFileStreamPath refuses names that contain a path separator and throws IllegalArgumentException. The name comes from the caller plus ".apk". The download task builds one instance per configured app name, so a configured name such as "apps/foo" becomes "apps/foo.apk" and makes prepare blow up rather than report false. The existing null check shows the intent that createInternalStorageFile can fail and prepare then returns false. I want to make that path real: catch the IllegalArgumentException in the helper and return null, and update its doc comment to say so. I am not widening the catch to other exceptions. Only this one is a documented outcome of a bad name.

Third, the resolved path itself can be a directory, for example a leftover directory named like the .apk. Accepting it means exists() returns true and length() returns whatever the platform reports for a directory. That would look like a present download when it is not. prepare should reject that case too and return false.

So prepare changes in this way. It returns false immediately when createDir reports failure. It resolves the target into a local variable and returns false when that is null or a directory. Only then does it store _File and _AbsolutePath and set _bPrepared. Assigning _File only on success matters because the class promises that getFile returns null until prepare succeeds. The current code assigns _File before its check, which would break that promise as soon as the check can fail. A failed prepare leaves the object unprepared, so delete, exists and length keep their false or 0 answers, and a later prepare may try again.

I considered having prepare create the missing directory for the name when it holds a separator, rather than rejecting it. That would change where files land and what path callers see, and getFileStreamPath is deliberately flat. Rejecting keeps the storage layout as it is today for every name that works today. I also considered throwing from prepare on these failures. But prepare already has a boolean contract, and the download task presumably branches on it, so false is the compatible signal.

release has a related inconsistency. It nulls _Context and _File and clears _bPrepared, but leaves _AbsolutePath set. After release, getAbsolutePath still returns the old path while getFile returns null, so the two getters disagree. Clearing _AbsolutePath in release makes the released state match the never-prepared state, which is what the header comment describes for the getters. The header still says prepare must not be called after release, and that stays true because prepare reads _Context.

Two examples. First, a caller constructs with "kids" and the files directory is fine. Today that gives "kids.apk" under getFilesDir(), prepare returns true, and getAbsolutePath gives that path. After the change the outcome is identical, because createDir returns true for an existing directory and the resolved File is not a directory. Second, a caller constructs with "apps/foo". Today prepare throws IllegalArgumentException out of getFileStreamPath. After the change createInternalStorageFile returns null, prepare returns false, getFile and getAbsolutePath stay null, and exists returns false. A third case: the files directory path is occupied by a regular file. Today prepare returns true and later writes fail. After the change createDir returns false and so does prepare.

Callers that pass ordinary names into a healthy files directory see no difference. Construction, getFileName and the ".apk" suffix are unchanged. The visible differences are that prepare can now return false in the failure cases above, that it no longer throws for a separator in the name, and that getAbsolutePath returns null after release. The header comment needs updating to state when prepare fails and that release also clears the path. The comment on createInternalStorageFile needs to mention the null result.

A test should pin down several things. prepare returns true and sets the path for a plain name. It returns false for a name with a slash, with getFile and getAbsolutePath still null afterwards. It returns false when a directory already exists at the target path. After a successful prepare followed by release, getAbsolutePath returns null. A test where the files directory path is a regular file is harder to set up on a device, but it is worth covering with a mocked Context whose getFilesDir points at a temporary file.

@@ -1,8 +1,11 @@
 /*
  * Wraps one .apk file in the app's internal files directory; the constructor fixes its name by
  * appending ".apk". Until prepare succeeds, getFile and getAbsolutePath return null, and delete,
- * exists and length return false or 0. release nulls the context and file and clears the prepared
- * flag, so prepare must not be called after release, because it reads the context.
+ * exists and length return false or 0. prepare returns false, and leaves the object unprepared,
+ * when the files directory cannot be created or is not a directory, when the name cannot be
+ * resolved inside it, or when the resolved path is a directory. release nulls the context, file
+ * and path and clears the prepared flag, so prepare must not be called after release, because it
+ * reads the context.
  */
 package com.sec.kidsplat.installer;
 
@@ -29,6 +32,7 @@
     public void release() {
         _Context = null;
         _File = null;
+        _AbsolutePath = null;
         _bPrepared = false;
     }
 
@@ -39,31 +43,41 @@
     private boolean createDir(String dir) {
         File root = new File(dir);
         if (!root.exists()) {
-            if (!root.mkdirs()) {
+            if (!root.mkdirs() && !root.isDirectory()) {
                 return false;
             }
         }
-        return true;
+        return root.isDirectory();
     }
 
     /**
      * getFileStreamPath resolves the name inside the app's files directory, e.g. "x.apk" under
      * getFilesDir(); this only builds the File object and does not create the file on disk.
+     * getFileStreamPath rejects a name holding a path separator with IllegalArgumentException;
+     * such a name yields null here so that prepare can report the failure.
      */
     private File createInternalStorageFile(String filename) {
-        String absolutePath = _Context.getFileStreamPath(filename)
-        .getAbsolutePath();
+        File streamPath;
+        try {
+            streamPath = _Context.getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String absolutePath = streamPath.getAbsolutePath();
         File ret = new File(absolutePath);
         return ret;
     }
 
     public boolean prepare() {
         if ( !_bPrepared ) {
-            createDir(_Context.getFilesDir().getAbsolutePath());
-            _File = createInternalStorageFile(_FileName);
-            if ( _File == null) {
+            if ( !createDir(_Context.getFilesDir().getAbsolutePath()) ) {
+                return false;
+            }
+            File file = createInternalStorageFile(_FileName);
+            if ( file == null || file.isDirectory() ) {
                 return false;
            } else {
+               _File = file;
                _AbsolutePath = _File.getAbsolutePath();
                _bPrepared = true;
            }
